Refreshing the amount screen always puts the choice back on the first card, so someone who picked another card may deposit or withdraw with the wrong one. Keep the card that was chosen across a refresh, as long as it is still listed and usable.

When the reloaded list arrives, refresh hands it to setCards, which resets the choice to the first card, and then init redraws. The present comment says outright that an earlier selection is dropped. Nothing reads the current choice beforehand, so by the time init runs the information is gone. On a screen that moves money this is an awkward thing to lose silently: the amount typed next goes against a card the user did not pick.

Saving selectedCardIndex and writing it back would be the shortest route, but the reloaded list may have a different order or length, and the same index could then point at another card. I would rather remember the card itself and look for it in the new list by bankType, bankName and cardTail together. The tail alone is too weak, since two banks can share the same last digits. Objects.equals compares these fields safely even if the server leaves one out. I read the selected card when the response arrives, not when the request starts, so a choice made while loading also counts.

Take a list with tail 1111 first and tail 2222 second, with 2222 chosen. Today a refresh that returns the same two cards ends with 1111 chosen. With the change, index 1 is set again and init draws 2222. If the new list is 3333, 1111, 2222, the match is at index 2, where a saved index would have landed on 1111. If 2222 is gone, no match is found and the first card stays chosen, as now.

A card that comes back flagged incomplete must not be restored, because its details have to be completed before use; the first card stays chosen there too. With no card selected before the refresh there is nothing to restore. One consequence to accept is that a newly added card listed first no longer takes over the choice on refresh. BankCardHandler and NewCardHandler both extend this class, so both get the behaviour. Tests should pin down the reordered list, the vanished card, the card turned incomplete and the case of no earlier selection.

@@ -16,6 +16,8 @@
 import com.netease.epay.sdk.util.ToastUtil;
 
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 /**
  * What deposit and withdrawal share on the amount screen: the chosen card, the card picker (its
@@ -62,9 +64,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 activity.dismissLoading(null);
-                // setCards resets the choice to the first card, so a refresh drops an earlier
-                // selection before init redraws.
+                // setCards resets the choice to the first card, so the chosen card is read before
+                // it and chosen again before init redraws.
+                BankCardInfo previous = BankCardInfo.getSelectedCard();
                 BankCardInfo.setCards(BankCardInfo.parseList(response.optJSONArray("cards")));
+                reselect(previous);
                 init();
             }
 
@@ -76,6 +80,25 @@
                 super.onError(code, message, networkError);
             }
         });
+    }
+
+    /**
+     * Chooses the same card in the reloaded list, unless it is gone or has become incomplete.
+     */
+    private void reselect(BankCardInfo previous) {
+        if (previous == null) {
+            return;
+        }
+        for (int i = 0; i < BankCardInfo.getCards().size(); i++) {
+            BankCardInfo card = BankCardInfo.getCards().get(i);
+            if (Objects.equals(card.bankType, previous.bankType)
+                    && Objects.equals(card.bankName, previous.bankName)
+                    && Objects.equals(card.cardTail, previous.cardTail)
+                    && !FLAG_INCOMPLETE.equals(card.cardFlag)) {
+                BizState.selectedCardIndex = i;
+                return;
+            }
+        }
     }
 
     @Override
